The logger routes every message through String.format even when the caller passes only a message. The one-argument overloads pad the call with an empty string so that formatting always runs. Callers log order ids, payloads and query results by string concatenation, so a stray % in that data can garble the line or throw while logging. The class also repeats the same overload pair four times and keeps its own level codes behind a switch. Messages passed alone should be logged exactly as given, and the class should be simpler, with each level stated once. Formatted calls should behave as they do now.

The class has four public levels, and each has two methods: printXxxLog(String msg) and printXxxLog(String msg, Object... args). The one-argument form does nothing but call the varargs form with an extra "" argument. The varargs forms call one of two private printLog overloads. The first only forwards to the second with LOG_D. The second formats the message and then switches on a private int code from 0 to 3 to pick Log.d, Log.e, Log.w or Log.i, with a default branch that falls back to debug. That is a lot of machinery for what is really "format if there are arguments, then write at a priority".

The awkward part is the padding with "". The comment on printInfoLog admits it: the empty string makes args non-empty, so getFormatData always reaches String.format, even for a message that was never meant as a format string. The main users of this class are the billing code and the SDK entry point. They build their messages by concatenation, for example "orderId == " + orderId, "payload == " + payload and "   " + dataReadResult, and pass the result as the only argument. Whatever those values hold is read as a format pattern.

Two examples show what that means today. If orderId is "A%B", the message "orderId == A%B" goes to String.format with the single argument "". %B is the upper-case boolean conversion, and a non-null, non-Boolean argument formats as true, so the log reads "orderId == ATRUE". If payload ends in a percent sign, as in "payload == 50%", the trailing % has no conversion, so String.format throws UnknownFormatConversionException. A debug line in the purchase flow then throws instead of logging. Neither result is what the caller asked for.

The wanted outcome is that a message passed alone is logged verbatim. getFormatData already has the right rule: it returns msg untouched when args is null or empty. The padding is the only thing that defeats that rule. So the simplest fix is also the refactor. I drop the one-argument overloads completely and let the varargs overloads handle both cases. A call like printDebugLog("Starting setup.") then resolves to printDebugLog(String, Object...) with an empty array, getFormatData returns the string as is, and nothing is formatted.

Dropping the overloads is source-compatible for everything that calls them today. Java picks the varargs method when no fixed-arity method matches, so every printDebugLog("...") call in the SDK and the billing manager still compiles without change. The names printInfoLog, printWarnLog, printDebugLog, printErrorLog and setTag all stay. The only difference a caller can notice is the intended one. A message passed alone is no longer run through the formatter, so a literal %% in such a message now prints as two percent signs instead of one. None of the existing messages contain a percent sign, so their output does not change. Calls that pass real arguments, such as ("count=%s", 3), still give "count=3".

For the level dispatch, I considered keeping the int codes and the switch and only deleting the forwarding overload. The codes exist only to be mapped back to android.util.Log, though, and that library already defines priority constants: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.println(priority, tag, msg) writes a line at a given priority the same way the level-specific methods do. So the private printLog can take a Log priority directly and make one Log.println call. That replaces the switch, the four LOG_ constants, the comment that explains their numbering, and the debug-only printLog overload. Each public method then names its level once, as Log.INFO and so on.

Another option was a small enum or a map from level to method, but that only adds structure to something Log.println already handles. Log is already imported and used here, so this needs no new import and no new dependency.

The default branch of the old switch is the one behavior with no direct counterpart. It mapped unknown codes to debug. All callers of printLog are methods of this class that pass one of the four constants, so that branch could never run. With Log priorities passed straight through, there is nothing left to fall back from.

getFormatData keeps its logic: an early return for null or empty args, otherwise String.format. Its comments need updating. One of them says the "" added by the single-argument overloads is ignored as an extra argument, and that will no longer be true once those overloads are gone. I rewrite it to say that a message with no arguments is logged as is, and that the %% rule applies only when arguments are given. I also collapse the assign-then-return at the end into a direct return of the formatted string, since the local reassignment adds nothing. The long comment in printInfoLog about "" and %% goes away along with the method it described.

The javadoc of each varargs method should now tell callers that args may be left out, in which case msg is logged verbatim. Otherwise the next reader may bring the padding back. The private printLog javadoc gains a parameter line saying that the priority is an android.util.Log priority.

Edge cases need some care. An explicit (Object[]) null as args still reaches the null check in getFormatData and logs msg unformatted, as before. A formatted call whose pattern is wrong, such as ("%d", "x"), still throws from String.format, because that path is untouched. A single argument that is itself an Object[] is spread as varargs, exactly as it is today, since the varargs signatures do not change. setTag and the default tag from getSimpleName are untouched, so lines still carry the tag the caller set.

Apart from those comment and javadoc updates, nothing outside this class has to change. The billing manager and the SDK entry point keep their calls exactly as written, and their messages reach logcat with the same tag and the same priority as before, because Log.println at Log.DEBUG is the same write that Log.d performs.

A test, probably under Robolectric with ShadowLog, should check several things. printDebugLog("payload == 50%") records one entry at Log.DEBUG with that exact text and does not throw. printDebugLog("orderId == A%B") records "orderId == A%B" and not "ATRUE". printInfoLog("count=%s", 3) records "count=3" at Log.INFO. printWarnLog and printErrorLog land at Log.WARN and Log.ERROR. Every entry carries the tag passed to setTag. Together these checks confirm that the simpler dispatch keeps each level where it was and that the padding is really gone.

Finally, I keep the layout and style of the file as they are: the short javadoc blocks with "print ... log for develop", four-space indentation, and the existing blank lines between methods. The result is smaller, with one overload per level and a one-line printLog, and it no longer treats logged order data as a format pattern.

@@ -4,13 +4,6 @@
 
 public class LoggerUtil {
     private String tag = LoggerUtil.class.getSimpleName();
-    private static final int LOG_D = 0;
-    /**
-     * Levels select the android.util.Log method: 0 for debug, 1 for error, 2 for warn, 3 for info.
-     */
-    private static final int LOG_E = 1;
-    private static final int LOG_W = 2;
-    private static final int LOG_I = 3;
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -19,79 +12,32 @@
     /**
      * print log for dev
      *
+     * @param priority int android.util.Log priority, such as Log.DEBUG
      * @param msg String msg
      * @param args Object params
      */
-    private void printLog(String msg, Object... args) {
-        // Messages without an explicit level are logged at debug.
-        printLog(LOG_D, msg, args);
-    }
-    /**
-     * print log for dev
-     *
-     * @param msg String msg
-     * @param args Object params
-     */
-    private void printLog(int level, String msg, Object... args) {
-        msg = getFormatData(msg, args);
-        switch (level){
-            case LOG_D:
-                Log.d(tag, msg);
-                break;
-            case LOG_E:
-                Log.e(tag, msg);
-                break;
-            case LOG_W:
-                Log.w(tag, msg);
-                break;
-            case LOG_I:
-                Log.i(tag, msg);
-                break;
-            // Any level outside 0..3 falls back to debug.
-            default:
-                Log.d(tag, msg);
-                break;
-        }
-    }
-
-    /**
-     * print Info log for develop
-     *
-     * @param msg String msg
-     */
-    public void printInfoLog(String msg) {
-        // Passing "" makes args non-empty, so msg still goes through String.format. A literal % in
-        // msg must be written as %% or formatting may throw.
-        printInfoLog(msg, "");
+    private void printLog(int priority, String msg, Object... args) {
+        Log.println(priority, tag, getFormatData(msg, args));
     }
 
     /**
      * print Info log for develop
      *
      * @param msg String
-     * @param args Object
+     * @param args Object, none to log msg as is
      */
     public void printInfoLog(String msg, Object... args) {
-        printLog(LOG_I, msg, args);
+        printLog(Log.INFO, msg, args);
     }
 
     /**
      * print Warn log for develop
      *
      * @param msg String
-     */
-    public void printWarnLog(String msg) {
-        printWarnLog(msg, "");
-    }
-
-    /**
-     * print Warn log for develop
-     *
-     * @param msg String
-     * @param args Object
+     * @param args Object, none to log msg as is
      */
     public void printWarnLog(String msg, Object... args) {
-        printLog(LOG_W, msg, args);
+        printLog(Log.WARN, msg, args);
     }
 
 
@@ -100,38 +46,20 @@
      * print Debug log for develop
      *
      * @param msg String
-     */
-    public void printDebugLog(String msg) {
-        printDebugLog(msg, "");
-    }
-
-    /**
-     * print Debug log for develop
-     *
-     * @param msg String
-     * @param args Object
+     * @param args Object, none to log msg as is
      */
     public void printDebugLog(String msg, Object... args) {
-        printLog(msg, args);
+        printLog(Log.DEBUG, msg, args);
     }
 
     /**
      * print Error log for develop
      *
      * @param msg String
-     */
-    public void printErrorLog(String msg) {
-        printErrorLog(msg, "");
-    }
-
-    /**
-     * print Error log for develop
-     *
-     * @param msg String
-     * @param args Object
+     * @param args Object, none to log msg as is
      */
     public void printErrorLog(String msg, Object... args) {
-        printLog(LOG_E, msg, args);
+        printLog(Log.ERROR, msg, args);
     }
     /**
      * get log format string
@@ -141,14 +69,13 @@
      * @return String
      */
     private String getFormatData(String msg, Object... args) {
-        // Only null or empty args skip formatting.
+        // Only null or empty args skip formatting, so a message passed alone is logged as is.
         if (args == null || args.length == 0) {
             return msg;
         }
 
-        // Example: ("count=%s", 3) gives "count=3". Arguments beyond the format specifiers, such
-        // as the "" added by the single-argument overloads, are ignored.
-        msg = String.format(msg, args);
-        return msg;
+        // Example: ("count=%s", 3) gives "count=3". Arguments beyond the format specifiers are
+        // ignored. When arguments are given, a literal % in msg must be written as %%.
+        return String.format(msg, args);
     }
 }
